Preparing a downloaded brand vehicle part before saving does more work than it needs to. It looks up the index part a second time even when the id is blank. It fills the number and the nameId in two separate copies of the same code, and when both are blank it writes the record to Realm twice, possibly in two separate transactions. The preparation step should find the index part once, fill every blank field from it, and then write the record once. The stored values stay as they are today.

Today prepareForSaveDownloadedListItem links the item to its brand and to its index part, but only when the matching id is not blank. It then runs getDao().find(IndexVehiclePart.class, ...) again, this time with no check on the id, and keeps that result in a local variable. After that come two nearly identical blocks, one for number and one for nameId. Each block tests "index part present and field null or of length 0", sets the field from the index part and calls copyToRealmOrUpdate. It does this inside the caller's transaction if one is open, and otherwise it opens and commits a transaction of its own.

That shape has three costs. The index part is looked up twice for the same id. The transaction-handling code appears twice, so any future change to it has to be made in both places. And when both fields are blank, the record goes through copyToRealmOrUpdate twice. With no transaction open, that also means two begin/commit pairs for a single item. The first write even stores a half-prepared record, with the number filled but the nameId still blank. The comment in the second block already admits the double write, and the comment at the top of the class says "that change is written to Realm at once", as if each change were written on its own.

The condition itself is awkward too. It reads `indexVehiclePart != null && getNumber() == null || (indexVehiclePart != null && getNumber().length() == 0)`. The class already uses TextUtils.isEmpty, which treats null and "" alike. That is exactly the "null or of length 0" test, so the fill-in checks become one short call each.

My plan is to keep the result of the single index-part lookup in a local variable that starts as null. It is assigned only inside the existing blank-id check, and the same value is passed to setIndexVehiclePart. A private helper then copies number and nameId from the index part wherever the item's field is blank. It returns whether it filled anything. A second private helper performs the write, joining the caller's transaction or opening and committing its own, as the current code does. The method calls the writer only when the filler reports a change, so a fully filled item is never written here, which matches today.

I considered keeping the two blocks and just merging their bodies under one combined condition. That still leaves the transaction code inline and the long condition in place. Splitting "decide what to fill" from "persist it" also gives a test two separate things to check. I also considered falling back to downloadedItem.getIndexVehiclePart() when the id is blank. But that link on a freshly downloaded item probably comes from the payload, and using it would start filling fields in cases where nothing is filled today. So a blank id simply means no index part and no fill-in.

That case is the one real difference. Today the second lookup runs even with a null or empty id. The DAO probably returns null for that, which disables both fill-ins, so skipping the lookup should give the same outcome. It is still worth checking that find never matched anything for an empty id. Everything else stays the same. The fields are still filled from the index part even when its own value is blank. The object passed in is still returned, not the managed copy. The write still uses copyToRealmOrUpdate, inside the caller's transaction when there is one.

Example one: an item whose number is null and whose nameId is "", with an index part whose number is "A-100" and whose nameId is "n7", and no transaction open. Today the code begins a transaction, sets the number to "A-100", copies, and commits. It then begins a second transaction, sets the nameId to "n7", copies, and commits. After the change both fields are set first, and a single transaction holds one copyToRealmOrUpdate. The stored record ends up with "A-100" and "n7" in both cases.

Example two: number "B-5", nameId null, same index part. Today only the nameId block fires, giving one write with "B-5" and "n7". After the change the filler sets only the nameId, reports a change, and the writer performs one write with the same values. A third case is an item with both fields filled: neither version writes anything in this method.

The class header comment changes, because it now says the change is written at once. The comments that explained the transaction rule and the null-then-length order move to, or are replaced by, comments on the helpers. I keep the two Russian comments next to the field checks they describe. No import is needed: TextUtils, Realm and both domain classes are already imported. The public signature stays as it is, so the synchronization task that builds this provider with a context behaves as before.

A test should pin down four things. With both fields blank and no open transaction, exactly one begin/commit pair and one copyToRealmOrUpdate happen. With an open transaction, no new transaction is started. With a blank index-part id, nothing is filled or written. With both fields already present, no write happens and the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores brand-specific vehicle parts. Before a downloaded part is saved, it is linked to its
- * brand and its index part by id. A blank number or nameId is then filled from the index part, and
- * that change is written to Realm at once. The class also finds a part by number within one brand.
+ * brand and its index part by id. Every blank number or nameId is then filled from the index part,
+ * and the filled record is written to Realm once. The class also finds a part by number within one
+ * brand.
  */
 package org.cynotia.mvs.dictionary.models.provider.impl;
 
@@ -38,45 +39,57 @@
         if (!TextUtils.isEmpty(downloadedItem.getBrandId())) {
             downloadedItem.setBrand(getDao().find(Brand.class, downloadedItem.getBrandId()));
         }
+        IndexVehiclePart indexVehiclePart = null;
         if (!TextUtils.isEmpty(downloadedItem.getIndexVehiclePartId())) {
-            downloadedItem.setIndexVehiclePart(getDao().find(IndexVehiclePart.class, downloadedItem.getIndexVehiclePartId()));
+            indexVehiclePart = getDao().find(IndexVehiclePart.class, downloadedItem.getIndexVehiclePartId());
+            downloadedItem.setIndexVehiclePart(indexVehiclePart);
         }
 
-        // Looked up again whatever the id check above decided. A null result turns off both
-        // fill-ins below. Each condition reads as: index part present, and the field null or of
-        // length 0. The null test comes first, so length() is never called on null.
-        IndexVehiclePart indexVehiclePart = getDao().find(IndexVehiclePart.class, downloadedItem.getIndexVehiclePartId());
-        // При наличии индексной части берём из неё недостающий номер
-        if (indexVehiclePart != null && downloadedItem.getNumber() == null || (indexVehiclePart != null && downloadedItem.getNumber().length() == 0)) {
-            // copyToRealmOrUpdate needs an open write transaction, so this joins the caller's
-            // transaction if one is running and otherwise opens and commits its own.
-            if (getRealm().isInTransaction()) {
-                downloadedItem.setNumber(indexVehiclePart.getNumber());
-                getRealm().copyToRealmOrUpdate(downloadedItem);
-            } else {
-                getRealm().beginTransaction();
-                downloadedItem.setNumber(indexVehiclePart.getNumber());
-                getRealm().copyToRealmOrUpdate(downloadedItem);
-                getRealm().commitTransaction();
-            }
-        }
-        // При наличии индексной части берём из неё недостающий nameId
-        if (indexVehiclePart != null && downloadedItem.getNameId() == null || (indexVehiclePart != null && downloadedItem.getNameId().length() == 0)) {
-            // Follows the same rule for nameId; when both fields are blank the record is written
-            // twice, once for each field.
-            if (getRealm().isInTransaction()) {
-                downloadedItem.setNameId(indexVehiclePart.getNameId());
-                getRealm().copyToRealmOrUpdate(downloadedItem);
-            } else {
-                getRealm().beginTransaction();
-                downloadedItem.setNameId(indexVehiclePart.getNameId());
-                getRealm().copyToRealmOrUpdate(downloadedItem);
-                getRealm().commitTransaction();
-            }
+        // The index part found above is the only source for the fill-ins; without one nothing is
+        // filled and nothing is written here. All blank fields are filled first, then the record
+        // is written once.
+        if (fillBlankFieldsFromIndexPart(downloadedItem, indexVehiclePart)) {
+            saveFilledItem(downloadedItem);
         }
 
         // Returns the object that was passed in, not the managed copy made by copyToRealmOrUpdate.
         return downloadedItem;
+    }
+
+    /**
+     * Copies number and nameId from the index part into the item wherever they are null or empty.
+     * Returns true if at least one field was taken over; an absent index part fills nothing.
+     */
+    private boolean fillBlankFieldsFromIndexPart(BrandVehiclePart item, IndexVehiclePart indexVehiclePart) {
+        if (indexVehiclePart == null) {
+            return false;
+        }
+        boolean filled = false;
+        // При наличии индексной части берём из неё недостающий номер
+        if (TextUtils.isEmpty(item.getNumber())) {
+            item.setNumber(indexVehiclePart.getNumber());
+            filled = true;
+        }
+        // При наличии индексной части берём из неё недостающий nameId
+        if (TextUtils.isEmpty(item.getNameId())) {
+            item.setNameId(indexVehiclePart.getNameId());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * copyToRealmOrUpdate needs an open write transaction, so this joins the caller's transaction
+     * if one is running and otherwise opens and commits its own.
+     */
+    private void saveFilledItem(BrandVehiclePart item) {
+        if (getRealm().isInTransaction()) {
+            getRealm().copyToRealmOrUpdate(item);
+        } else {
+            getRealm().beginTransaction();
+            getRealm().copyToRealmOrUpdate(item);
+            getRealm().commitTransaction();
+        }
     }
 
     @Override
